The book tests only ever open the book with at least one species discovered. Nothing checks that a cell which draws its known texture in one run falls back to the unknown texture when nothing is discovered. Nothing checks either that pressing an undiscovered Anaconda or Titanoboa cell stays silent. The coverage should include the empty-discovery book and a silent press followed by a working press in the same run.

Today every run of the book except the escape test passes a `discover=` argument. In openBookDrawsEachCellByDiscovery, Anaconda is discovered and Titanoboa is not, so one of the two bottom-row cells is checked in each state. Nothing shows that the Anaconda cell at 281,128 can draw its unknown texture. A texture choice hard-wired per species would still pass. The silent-press case is weak in the same way. undiscoveredSpeciesAndOtherIdsShowNothing only presses the top-left cell at 98,4, and the test never says which species sits there. Titanoboa's cell at 185,91 is pressed only when Titanoboa is discovered.

I want two sharper cases rather than a reworked fixture. The first opens the book with no discover argument and expects both bottom-row cells at their known positions to draw the unknown textures. The positions stay 281,128 and 310,128 because the window is still the fixed 427x240, so leftPos is 125 and topPos is 37. It presses both cells with click=156,91 and click=185,91 and expects no player message at all. The second extends the undiscovered test with one run that discovers only Anaconda. It presses Titanoboa's cell first and then Anaconda's. That pins two things: the silent press lands on a named species, and a press that sends nothing does not upset the replay of the next click.

I considered calling handleButtonAction directly with an in-range id instead of clicking. The file never states which id maps to which species, though. Going through the screen with the offsets the other tests already use keeps the new cases tied to facts the file establishes. Main.main with an empty array should still open the book. The escape test passes only key arguments and still reports "book open", so the book probably opens regardless of the other arguments.

Here are the expected outputs for concrete inputs. With `new String[0]`, the printed text should contain "atlas/imagebutton_anacondafieldunknown.png 281 128 0 0 25 25" and "atlas/imagebutton_titanoboafieldunknown.png 310 128 0 0 25 25", and neither known-field filename. The background blit still sits at 66 28. With "click=156,91" and "click=185,91", messages is the empty list. With "discover=anaconda", "click=185,91", "click=156,91", messages should be exactly "[server] action bar: Anaconda" then "[client] action bar: Anaconda". The Titanoboa press contributes nothing, and the Anaconda press still yields its server and client lines in that order.

No existing assertion changes or loosens. The class comment already says the tests cover which texture each cell draws and which names reach the action bar, so it stays accurate. The new checks use only printed, messages, Main.main and the assertion methods the file already imports, so no import is needed.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	void openBookWithoutDiscoveriesDrawsEveryCellUnknown() {
+		// No discover argument, so the same two bottom-row cells that the first test checks must
+		// both fall back to their unknown textures at the same spots, and pressing them is silent.
+		String printed = printed(() -> Main.main(new String[] {"click=156,91", "click=185,91"}));
+		assertTrue(printed.contains("blit ophidiophobia:textures/screens/menu.png 66 28 0 0 292 180"));
+		assertTrue(printed.contains("atlas/imagebutton_anacondafieldunknown.png 281 128 0 0 25 25"));
+		assertFalse(printed.contains("imagebutton_anacondafield.png"));
+		assertTrue(printed.contains("atlas/imagebutton_titanoboafieldunknown.png 310 128 0 0 25 25"));
+		assertFalse(printed.contains("imagebutton_titanoboafield.png"));
+		assertEquals(List.of(), messages(printed));
+
+		// The book also opens with no arguments at all and draws the Anaconda cell as unknown.
+		String bare = printed(() -> Main.main(new String[0]));
+		assertTrue(bare.contains("atlas/imagebutton_anacondafieldunknown.png 281 128 0 0 25 25"));
+		assertEquals(List.of(), messages(bare));
+	}
+
+	@Test
 	void pressingDiscoveredSpeciesShowsItsNameOnBothSides() {
 		// The two clicks hit the bottom-row cells at offsets 156,91 and 185,91, the Anaconda and
 		// Titanoboa buttons.
@@ -103,6 +121,9 @@
 	void undiscoveredSpeciesAndOtherIdsShowNothing() {
 		// 98,4 is the top-left cell. With only anaconda discovered, pressing it sends no message.
 		assertEquals(List.of(), messages(printed(() -> Main.main(new String[] {"discover=anaconda", "click=98,4"}))));
+		// Titanoboa's cell at 185,91 is silent while undiscovered, and the Anaconda press replayed
+		// after it still shows its name on both sides.
+		assertEquals(List.of("[server] action bar: Anaconda", "[client] action bar: Anaconda"), messages(printed(() -> Main.main(new String[] {"discover=anaconda", "click=185,91", "click=156,91"}))));
 		// These direct calls skip the screen. -1 and 16 lie outside the 16 names, so nothing at
 		// all is printed.
 		ServerPlayer player = new ServerPlayer(new Level(false));
